Registering our protobuf extensions is all or nothing: one call adds all twelve descriptors to the registrar, even when the caller only reads, say, property messages. Code that wants fewer must list the constants itself and keep that list in step by hand. Let a caller choose, by containing message type, which extensions get registered, with everything that belongs to a chosen type included. Choosing several types, or none, should work, and descriptors should always arrive in today's order. The existing register-everything call must behave as it does now.

The present registerExtensions takes a registrar and makes twelve unconditional addExtension calls, starting with intExtension and ending with tenthMessageExtension. There is no parameter that influences which descriptors go in, so a caller either accepts all twelve or bypasses the method and calls addExtension on the public constants directly.

Bypassing it is where the awkwardness lies. The constant names are mostly ordinals, so someone who wants the extensions on PropertyProto has to work out that they are the fourth, fifth, sixth and nested ones. The comment on registerExtensions warns that a descriptor left out there is absent from the registry. A hand-written list elsewhere has the same weakness, without that comment next to it to remind anyone.

The natural unit of choice is the containing message type. The comments already reason in those terms: numbers only have to be distinct within one containing type, and 150 is reused across several of them. A caller knows which message it is about to parse, and that is a much easier question to answer than which ordinal constant it needs. So I want a small public enum, ExtensionTarget, with one constant per containing type, and a method that takes a set of them.

I consider selecting by individual descriptor instead, but that only moves the existing list of constants into an argument. Selecting by the message's Class object is also possible, yet it accepts any class at all and then needs a policy for a type that carries no extensions here. An enum closes that hole at compile time, and its per-constant comments give readers the mapping from type to descriptors that the ordinal names hide.

Another option is to let each enum constant hold its own descriptors and loop over the set. I prefer explicit conditions in the method. With a loop, the order of registration follows the iteration order of whatever Set the caller passes, and a HashSet promises none. With a fixed sequence of contains checks, the order is always the declaration order. It also keeps the enum free of references to the static descriptors, so there is no initialisation relationship between the two to think about.

I give the new method its own name, registerExtensionsFor, and do not overload registerExtensions. The existing method probably has callers that pass just the registrar, and some could use it as a method reference; a second method with the same name can make such a reference harder for the compiler to resolve. A separate name avoids the question and reads well at the call site.

registerExtensions then becomes a call to registerExtensionsFor with EnumSet.allOf(ExtensionTarget.class). That keeps a single place where descriptors are handed to the registrar, so the full and the selective route cannot drift apart. The grouping fits the current order without any reshuffling, because the four property descriptors are already next to each other in the sequence and every other target owns exactly one descriptor.

Take a caller that wants only property messages. Today registerExtensions(registry) is the one method on offer, and it makes twelve addExtension calls. With the new method, registerExtensionsFor(registry, EnumSet.of(ExtensionTarget.PROPERTY)) makes four: fourthMessageExtension, fifthMessageExtension, sixthMessageExtension, then nestedMessageExtension. The plain registerExtensions(registry) call still makes the same twelve calls, intExtension first and tenthMessageExtension last.

A second example is a HashSet holding CLASS and PACKAGE, in whatever order it iterates. The method adds intExtension and then firstMessageExtension, because PACKAGE is tested before CLASS. An empty set fails every condition, so nothing is added and the registrar is untouched. That seems the honest reading of an empty choice; treating it as everything would surprise a caller who computes the set.

One subtlety deserves a comment. Choosing CLASS covers only extensions whose containing type is ClassProto. A class message probably holds constructor, function and property messages inside it, and those are separate containing types with their own descriptors. I do not want the method to guess at such nesting, so it follows the set literally and its comment says that messages nested inside a chosen type need their own target. What the parser does with an extension that is not registered is for the registrar and message code to decide; probably it treats it as an unknown field, and that is worth checking before anyone relies on it.

This does not make class initialisation any cheaper. The descriptors are static finals, and all of them are built once whichever targets are asked for. The gain is in what a registrar contains, and so in what a parser recognises, and I do not want the comments to suggest anything more. The instances are the same shared ones on both routes, which the header comment should now say for both methods.

Several comments need to follow. The advice that a new extension means a constant plus a line in registerExtensions stops being accurate, since that line now belongs in registerExtensionsFor under the right target, and a new containing type needs a target as well. The note about numbers 150 to 153 on PropertyProto is where someone adding a property extension will look, so it should mention PROPERTY too. The comments on intExtension, firstMessageExtension and nestedMessageExtension gain a short remark on which choice brings them in.

The weak point of explicit conditions is that somebody can add an enum constant and forget its branch, in which case that target silently registers nothing. The compiler does not catch this, so the comment states the rule and a test should enforce it: for each value of ExtensionTarget, registering that value alone must add at least one descriptor.

Beyond that, a test with a recording registrar should pin down that registerExtensions still yields the twelve descriptors in the current order, that PROPERTY alone yields its four in order, that an unordered set still gives declaration order, and that an empty set gives nothing. It should also check that registering each target in turn, in enum order, produces the same sequence as the full call. How easily such a registrar can be built depends on ExtensionRegistrar, which still has to be checked; if it cannot be subclassed, looking descriptors up afterwards covers the membership part.

@@ -4,15 +4,19 @@
  * Ten are repeated fields whose elements are AnnotationProto messages. The other two are singular:
  * an INT32 on PackageProto and a ValueProto message on PropertyProto. The descriptors are static
  * finals built once, during class initialisation, so every call to registerExtensions adds the
- * same instances, whichever registrar it is given.
+ * same instances, whichever registrar it is given. registerExtensionsFor adds those same instances
+ * too, but only the ones that belong to the containing types the caller chooses.
  */
 package com.sydaren.mobile.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProtoExtensions {
     /**
      * Singular INT32 extension with number 151 on PackageProto. It can share 151 with the
      * PropertyProto extension below because extension numbers only have to be distinct within one
-     * containing type.
+     * containing type. It is the only extension that ExtensionTarget.PACKAGE registers.
      */
     public static final LiteMessage.ExtensionDescriptor intExtension = LiteMessage.newSingularExtension(
             ProtoTypes.PackageProto.getDefaultInstance(),
@@ -26,7 +30,8 @@
     /**
      * Repeated AnnotationProto list with number 150 on ClassProto. Number 150 is also used for the
      * lists on the constructor, function, property, enum entry, value parameter, RawResult and
-     * type parameter types, and each of those is a different containing type.
+     * type parameter types, and each of those is a different containing type. Each also has its own
+     * ExtensionTarget, so any one of these lists can be registered without the others.
      */
     public static final LiteMessage.ExtensionDescriptor firstMessageExtension = LiteMessage.newRepeatedExtension(
             ProtoTypes.ClassProto.getDefaultInstance(),
@@ -79,7 +84,8 @@
 
     /**
      * Third AnnotationProto list on PropertyProto, with number 153. Any new PropertyProto
-     * extension needs a number outside 150 to 153.
+     * extension needs a number outside 150 to 153, and is registered under
+     * ExtensionTarget.PROPERTY in registerExtensionsFor.
      */
     public static final LiteMessage.ExtensionDescriptor sixthMessageExtension = LiteMessage.newRepeatedExtension(
             ProtoTypes.PropertyProto.getDefaultInstance(),
@@ -92,7 +98,8 @@
 
     /**
      * Singular extension with number 151 on PropertyProto. Its value class is the nested
-     * ValueProto, not AnnotationProto.
+     * ValueProto, not AnnotationProto. ExtensionTarget.PROPERTY registers it after the three
+     * AnnotationProto lists of the same containing type.
      */
     public static final LiteMessage.ExtensionDescriptor nestedMessageExtension = LiteMessage.newSingularExtension(
             ProtoTypes.PropertyProto.getDefaultInstance(),
@@ -140,22 +147,77 @@
             ProtoTypes.AnnotationProto.class);
 
     /**
-     * Adds each of the twelve descriptors once, in declaration order. A descriptor left out here
-     * is absent from registry, so adding an extension means adding both a new constant and a line
-     * here.
+     * The containing types that have extensions here, one constant for each. A set of these tells
+     * registerExtensionsFor which descriptors to add.
+     */
+    public enum ExtensionTarget {
+        /** PackageProto: intExtension. */
+        PACKAGE,
+        /** ClassProto: firstMessageExtension. */
+        CLASS,
+        /** ConstructorProto: secondMessageExtension. */
+        CONSTRUCTOR,
+        /** FunctionProto: thirdMessageExtension. */
+        FUNCTION,
+        /** PropertyProto: fourth, fifth and sixthMessageExtension, and nestedMessageExtension. */
+        PROPERTY,
+        /** EnumEntryProto: seventhMessageExtension. */
+        ENUM_ENTRY,
+        /** ValueParameterProto: eighthMessageExtension. */
+        VALUE_PARAMETER,
+        /** RawResult: ninthMessageExtension. */
+        RAW_RESULT,
+        /** TypeParameterProto: tenthMessageExtension. */
+        TYPE_PARAMETER
+    }
+
+    /**
+     * Adds each of the twelve descriptors once, in declaration order, by choosing every
+     * ExtensionTarget.
      */
     public static void registerExtensions(ExtensionRegistrar registry) {
-        registry.addExtension(intExtension);
-        registry.addExtension(firstMessageExtension);
-        registry.addExtension(secondMessageExtension);
-        registry.addExtension(thirdMessageExtension);
-        registry.addExtension(fourthMessageExtension);
-        registry.addExtension(fifthMessageExtension);
-        registry.addExtension(sixthMessageExtension);
-        registry.addExtension(nestedMessageExtension);
-        registry.addExtension(seventhMessageExtension);
-        registry.addExtension(eighthMessageExtension);
-        registry.addExtension(ninthMessageExtension);
-        registry.addExtension(tenthMessageExtension);
+        registerExtensionsFor(registry, EnumSet.allOf(ExtensionTarget.class));
+    }
+
+    /**
+     * Adds only the descriptors whose containing type is in targets. They are added in declaration
+     * order, whatever the iteration order of targets, and an empty set adds nothing. Targets are
+     * taken literally: messages nested inside a chosen type need their own target.
+     *
+     * A descriptor left out here is absent from registry, so adding an extension means adding both
+     * a new constant and a line under its target here. A new containing type also needs a new
+     * ExtensionTarget and a branch for it.
+     */
+    public static void registerExtensionsFor(ExtensionRegistrar registry, Set<ExtensionTarget> targets) {
+        if (targets.contains(ExtensionTarget.PACKAGE)) {
+            registry.addExtension(intExtension);
+        }
+        if (targets.contains(ExtensionTarget.CLASS)) {
+            registry.addExtension(firstMessageExtension);
+        }
+        if (targets.contains(ExtensionTarget.CONSTRUCTOR)) {
+            registry.addExtension(secondMessageExtension);
+        }
+        if (targets.contains(ExtensionTarget.FUNCTION)) {
+            registry.addExtension(thirdMessageExtension);
+        }
+        if (targets.contains(ExtensionTarget.PROPERTY)) {
+            registry.addExtension(fourthMessageExtension);
+            registry.addExtension(fifthMessageExtension);
+            registry.addExtension(sixthMessageExtension);
+            registry.addExtension(nestedMessageExtension);
+        }
+        if (targets.contains(ExtensionTarget.ENUM_ENTRY)) {
+            registry.addExtension(seventhMessageExtension);
+        }
+        if (targets.contains(ExtensionTarget.VALUE_PARAMETER)) {
+            registry.addExtension(eighthMessageExtension);
+        }
+        if (targets.contains(ExtensionTarget.RAW_RESULT)) {
+            registry.addExtension(ninthMessageExtension);
+        }
+        if (targets.contains(ExtensionTarget.TYPE_PARAMETER)) {
+            registry.addExtension(tenthMessageExtension);
+        }
     }
 }
